A FragmentTask gets exactly one try. If its background work fails for a passing reason, such as a dropped connection, the owner is told about the failure at once, and the same task instance cannot be executed again.

Let a task type decide, per failure, whether its work should be tried again and how long to pause first. The owner should still hear a single outcome: the result of the successful try, or the last failure. Cancelling during a pause should end the run promptly. Task types that do not ask for this must behave as they do today.

Today doInBackground makes one call to execute inside a try block. If that call throws anything, the throwable goes into error, the method returns null, and the run is over. Nothing on that path asks whether the failure is worth another try, so a timeout that would clear in half a second is treated exactly like a malformed request.

The caller has no cheap way to make up for this. An AsyncTask instance can be executed only once, so starting over means building a new task and handing it to the runner again. The hosting fragment reads its task out of its arguments and sets itself as owner, so a restart from outside probably also means a new fragment. The natural place to repeat the work is therefore inside doInBackground, where the thread, the owner and the arguments are already at hand.

The decision itself belongs to the task type, because only the subclass knows which throwables are temporary and whether its work is safe to repeat. This class already asks subclasses to convert results and errors through protected methods, so I add one more of the same sort, getRetryDelayMillis(Throwable). It returns the pause before the next attempt, or NO_RETRY to give up. One method answers both whether and when, which avoids a maximum count, a predicate and a delay that could contradict each other. It is not abstract: the default returns NO_RETRY, so existing subclasses compile and still stop after the first failure.

A subclass needs to know how far along it is, so I keep failedAttempts as a protected field beside error. It is reset at the start of doInBackground and incremented in the catch block, which means it is already 1 when the hook is first asked. I make it transient because it describes a run and not the task's configuration. The hook reads it directly, and execute can read it too, for example to choose a different strategy on a second try.

Take a subclass whose hook returns 500 while failedAttempts is below 3 and NO_RETRY otherwise, and whose execute throws a SocketTimeoutException once and then returns "ok". Under the present lines, error holds the timeout and doInBackground returns null. Under the new ones, failedAttempts becomes 1, the wait is 500 ms, the second pass sets error back to null, and "ok" is returned. If every attempt throws, the hook gives 500 after the first and second failures and -1 after the third, so execute runs three times and error holds the third throwable.

Clearing error at the top of each attempt matters more than it did. With a single call it only guarded against a leftover value; with a loop, forgetting it would deliver a good result together with the failure that preceded it. The assignment stays in the try block, directly before execute, and its comment now speaks of the last attempt.

Cancellation needs the most care. After a failure I check isCancelled before consulting the hook, so a cancelled task does not schedule further work. During the pause, cancel(true) interrupts the thread and Thread.sleep throws, but cancel(false) merely sets the flag. One long sleep would then hold back onCancelled until the full delay had passed. I therefore sleep in steps of at most 100 ms and look at the flag between them. With a 500 ms delay and a cancel(false) arriving 250 ms in, the wait ends at about 300 ms, and the following attempt never starts.

In that case the owner is told cancelled=true along with the failure that led to the pause, since error is still set. I considered clearing it, but a task that fails and is cancelled just afterwards already leaves its throwable in error, and hiding it only for the pause would be inconsistent. The comment on onCancelled says that both values may be null, which remains true, and I extend it to cover this case. When the sleep is interrupted I restore the interrupt flag and stop, even if the interrupt came from something other than cancel.

The hook is called outside the try block on purpose. If it throws, that is a mistake in the subclass, and it should surface rather than replace or mask the real failure. A zero delay skips the sleep loop and goes straight on unless the task is cancelled. Any negative value counts as giving up, so a miscalculated delay ends the run instead of reaching Thread.sleep with an illegal argument.

There are costs for a subclass author to weigh. execute can now run several times on one instance, so its description warns against relying on what a failed attempt left behind. The pause occupies the background thread, which on a serial executor delays other tasks; the hook's description says so. The fragment compares elapsed time since the start with its discard limit, so long pauses probably use up that allowance. The new members also alter the default serial version, so whether saved tasks must survive an app update still has to be checked.

Tests should pin down that a subclass without the hook calls execute once and reports its throwable, that one failure followed by success delivers the result with a null error, and that permanent failure stops at the chosen count with the last throwable. Two more should cancel during a long pause, once with interruption and once without, and assert that execute is not called again and that the owner hears of the cancellation well before the delay would have ended.

@@ -18,6 +18,12 @@
 
     public static final int DISCARD_NEVER = -1;
 
+    /** Returned by {@link #getRetryDelayMillis(Throwable)} to give up after a failure. */
+    public static final long NO_RETRY = -1;
+
+    /** Longest sleep between two checks for cancellation while waiting for a retry. */
+    private static final long CANCEL_CHECK_MILLIS = 100;
+
     /**
      * Transient, so it is null after deserialization. setOwner must be called again before the
      * task runs.
@@ -25,6 +31,12 @@
     protected transient FragmentTaskOwner<Progress, CallbackResult, CallbackError> owner;
 
     protected Throwable error;
+
+    /**
+     * Failures so far in this run, counted on the background thread. Transient, because it
+     * describes a run and not the task itself.
+     */
+    protected transient int failedAttempts;
 
     public void setOwner(FragmentTaskOwner<Progress, CallbackResult, CallbackError> owner) {
         this.owner = owner;
@@ -40,13 +52,37 @@
     }
 
     @Override protected Result doInBackground(Void... params) {
+        failedAttempts = 0;
+        while (true) {
+            try {
+                // Cleared first so onResult reports only a failure from the last attempt.
+                error = null;
+                return execute(owner.getTaskArgs());
+            } catch (Throwable e) {
+                error = e;
+                failedAttempts++;
+            }
+            // Outside the try, so a broken retry hook does not replace the real failure.
+            if (isCancelled() || !waitForRetry(getRetryDelayMillis(error))) {
+                return null;
+            }
+        }
+    }
+
+    /** Returns true when the next attempt may start, false when the run ends here. */
+    private boolean waitForRetry(long delayMillis) {
+        if (delayMillis < 0) {
+            return false;
+        }
         try {
-            // Cleared first so onResult reports only a failure from this run.
-            error = null;
-            return execute(owner.getTaskArgs());
-        } catch (Throwable e) {
-            error = e;
-            return null;
+            // Sleeps in short steps, because cancel(false) does not interrupt this thread.
+            for (long left = delayMillis; left > 0 && !isCancelled(); left -= CANCEL_CHECK_MILLIS) {
+                Thread.sleep(Math.min(left, CANCEL_CHECK_MILLIS));
+            }
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -60,7 +96,8 @@
 
     /**
      * Cancellation goes through the same path with cancelled=true. Result and error may both be
-     * null here.
+     * null here. After a cancel during the wait for a retry, error is the failure of the last
+     * attempt.
      */
     @Override protected void onCancelled(Result result) {
         onResult(result, true);
@@ -77,6 +114,8 @@
     /**
      * Execute the task in background.
      * This is the method that will be processed in doInBackground thread.
+     * It runs again on the same instance when {@link #getRetryDelayMillis(Throwable)} asks for a
+     * retry, so it must not rely on what a failed attempt left behind.
      *
      * @param taskArgs Arguments provided from the controller
      * @return Result from the task
@@ -99,4 +138,16 @@
      */
     protected abstract CallbackResult getCallbackResult(Result result);
 
+    /**
+     * Decide whether a failed attempt is followed by another one. Called on the background thread
+     * after each failure, with {@link #failedAttempts} already updated, unless the task is
+     * cancelled. The wait occupies that thread. By default the first failure is final.
+     *
+     * @param throwable The failure of the last attempt
+     * @return Milliseconds to wait before the next attempt, or {@link #NO_RETRY} to give up
+     */
+    protected long getRetryDelayMillis(Throwable throwable) {
+        return NO_RETRY;
+    }
+
 }
